Asking a job list for a position it does not hold fails with the collection's bare index error. This says nothing about how many jobs were loaded, or that none were. The error should name the position asked for and the number of jobs loaded, so a caller can tell a bad index from an empty, failed load.

Today getJobCode, getJobDescription and getJobTitle(int) each call getJobsList().elementAt(i) directly and cast the result to Job. For a position outside 0 to size() - 1, Vector throws ArrayIndexOutOfBoundsException with its own terse message. That message probably carries only the raw numbers and never mentions jobs. The constructors swallow broker failures and keep whatever was loaded, so an empty list is a real outcome. A caller that then asks for position 0 gets an index error with no hint that the load produced nothing. That is the gap I want to close.

I will route all three index getters through one private getJob(int) that checks the bounds before touching the vector. Changing the constructors to rethrow is not an option: callers build the bean with a plain new JobBean() and expect a quietly empty list on failure. Keeping the check in a single helper, rather than repeating it in three getters, keeps the messages consistent. The exception type stays ArrayIndexOutOfBoundsException, so any caller catching it, or IndexOutOfBoundsException, behaves as before. Only the message text changes. getJobTitle(String) is left alone because it queries the broker, not the list.

The helper handles two cases. With no jobs loaded, the message says that index i was requested but no jobs were loaded. Otherwise it names the index, the valid range and the count. Negative indexes are caught by the same check. The comment on getJobCode that describes Vector's exception no longer fits, so it goes away and the helper's javadoc describes the new behaviour. A test should pin that in-range lookups still return "01" and "21" for positions 0 and 6 of the seven-job list. It should also check the message for an out-of-range index and the message for an empty bean.

For a seven-job list, getJobCode(7) currently throws Vector's index exception with its generic text. Afterwards it throws ArrayIndexOutOfBoundsException("Job index 7 is outside 0 to 6 (7 jobs loaded)"). For a bean whose load failed, getJobTitle(0) becomes ArrayIndexOutOfBoundsException("Job index 0 requested but no jobs were loaded").

@@ -79,8 +79,7 @@
         
 }
 public String getJobCode(int i) {
-	// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1.
-	Job job = (Job) getJobsList().elementAt(i);
+	Job job = getJob(i);
 	return job.getCode();
 }
 /**
@@ -89,7 +88,7 @@
  */
 public String getJobDescription(int i) {
 
-	Job job = (Job) getJobsList().elementAt(i);
+	Job job = getJob(i);
 	StringBuffer jobDesc = new StringBuffer();
 	jobDesc.append(job.getCode());
 	// For code "A1" and title "Clerk" the result is "A1 - Clerk".
@@ -98,13 +97,25 @@
 	return jobDesc.toString();
 
 }
+/**
+ * Returns the job at position i. An index outside 0 to size() - 1 throws
+ * ArrayIndexOutOfBoundsException naming the index and how many jobs were loaded.
+ */
+private Job getJob(int i) {
+	int count = getJobsList().size();
+	if (i < 0 || i >= count) {
+		if (count == 0) throw new ArrayIndexOutOfBoundsException("Job index " + i + " requested but no jobs were loaded");
+		throw new ArrayIndexOutOfBoundsException("Job index " + i + " is outside 0 to " + (count - 1) + " (" + count + " jobs loaded)");
+	}
+	return (Job) getJobsList().elementAt(i);
+}
 private Vector getJobsList() {
 	if (jobsList == null) setJobsList(new Vector());
 	return jobsList;
 }
 public String getJobTitle(int i) {
 
-	Job job = (Job) getJobsList().elementAt(i);
+	Job job = getJob(i);
 	return job.getTitle();
 
 }
